In the eye-shadow consultation panel, the palette list jumps back to the selected palette every time the look is applied again or the apply state changes, even when the selection is the same as before. Someone who has scrolled away to browse other palettes loses their place. Let the list stay where the user left it while the selected palette is unchanged. It should still bring the selection into view when the panel's list is set up, when the selection moves, and when a palette is explicitly picked, including the current one. Highlighting must keep refreshing as it does now.

Everything that redraws the palette highlight goes through initViews, and that method does two jobs at once. It notifies the selected row together with a companion row found through indexOfPalette, and then it scrolls the list to the larger of the two positions. There is no way to have the first without the second, so every caller that only wants fresh highlighting also moves the list.

There are three callers, and they do not want the same thing. notifyPatternChanged runs because a position has just been chosen, so scrolling to it is right. setApplyEnabled runs because the apply state has changed, and its own comment speaks only of refreshing the highlighting. createLiveFilter posts initViews to the UI thread while it is building an effect, which probably happens whenever the look is rebuilt, for instance after a different pattern is picked for the same palette. In the last two cases the selection may not have moved at all.

Take a concrete case. The selected position is 3 and indexOfPalette gives 1, so rows 3 and 1 are notified and the list scrolls to 3. The user then drags the list down to look at row 20, and the effect is applied again. Today initViews computes the same pair, calls scrollToPosition with 3, and row 20 probably goes off screen. Nothing about the selection has changed, yet the browsing position is gone.

What I want is for the panel to remember which selection it has already brought into view. A refresh from createLiveFilter or setApplyEnabled then scrolls only if the current selection differs from the remembered one. In the example, position 3 is already remembered with its GUID, so rows 3 and 1 are still notified and the list stays at row 20. If the selection becomes 7 and indexOfPalette also gives 7, the companion moves to 8, the list scrolls to 8, and 7 is what gets remembered.

The simplest alternative is to drop the scroll from those two callers altogether. I don't like it, because either of them may be the first to run once a selection exists, for instance one restored when the panel opens. Without a scroll there, the selected palette could start off screen. Comparing against a remembered selection keeps that first reveal, since nothing has been remembered yet, and suppresses only the repeats.

Another option is to ask the RecyclerView whether the selected row is visible and scroll only when it is not. That gets the main case backwards: a user who is browsing elsewhere has precisely made the selected row invisible, so the check would pull them back. What matters is whether the selection has changed since it was last shown, and visibility does not answer that.

For the remembered value, position alone is not enough. If the palette list is refilled with other content, the same position can hold a different palette, and the new one deserves to be brought into view. The GUID alone is not enough either, because the companion lookup is by GUID and its comment describes two rows sharing one, so a move from one row to another can keep the GUID. I store both and require both to match. TextUtils is already imported, and its equals copes with the initial state in which no GUID is stored.

An explicit choice is a separate matter. notifyPatternChanged passes a flag that forces the scroll, so picking the current palette again after browsing away brings it back just as it does now. That also gives the user an easy way home. The forced path records what it has shown too, so the refresh that probably follows from applying the effect does not scroll a second time.

Two situations call for forgetting. When the selected position is 0 or below, initViews notifies nothing and scrolls nowhere, and I clear the memory there, so that selecting the same palette later counts as new. The other is buildSelectionLoad, where the list is set up and mainRecyclerView has its item animator removed. A freshly set up list has no scroll position worth protecting, so I clear the memory before calling super. Doing it before matters: if the base class selects something during that call, clearing afterwards would discard a valid record and allow one extra jump.

Threading needs no extra care as far as these lines go. createLiveFilter already posts the refresh instead of running it directly, so the new fields are touched in that path only on the UI thread. The other callers work directly with the adapter and probably run there as well, so plain fields are sufficient. The new fields have initial values and the panel gains no constructor arguments, so LiveCategoryCtrl, which creates it without any, is unaffected.

One consequence deserves a check on a device. Until now, the refresh posted from createLiveFilter repeated the scroll shortly after a tap, which could have hidden a first scroll that landed while the list was still being laid out. With the repeat gone, the scroll from notifyPatternChanged has to succeed by itself. RecyclerViewUtils.scrollToPosition probably handles a pending layout, but I would try it with a palette near the end of a long list.

A test should pin down the scroll decision and the notified rows separately. With selection 3 and index 1, the first refresh notifies both rows and scrolls to 3; a second refresh notifies them again and does not scroll; notifyPatternChanged on 3 does scroll. Changing the position, or the GUID at the same position, must scroll once more. So must returning to 3 after a refresh at position 0, and a refresh after the list has been set up again. The comments that promise a scroll on every refresh have to change with the behaviour, or they would mislead the next reader.

@@ -4,7 +4,10 @@
  * colors to apply, which is either a sub-palette subset or the full color list. It applies the
  * effect through effectCtrl and waits for it to finish. Taps on any of the five sub-palette color
  * view types go to notifyPatternChanged. That method, like setApplyEnabled and createLiveFilter,
- * then calls initViews, which refreshes the highlighted palette rows and scrolls them into view.
+ * then calls initViews, which refreshes the highlighted palette rows. An explicit pick through
+ * notifyPatternChanged always scrolls them into view. The other two callers scroll only if the
+ * selection has changed since it was last brought into view, so that a user who is browsing the
+ * palette list keeps their place.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeupcamera.panel.consultationmode;
 
@@ -37,6 +40,14 @@
 public final class EyeShadowConsultationPanel extends ConsultationPatternPanel
 {
 
+    private static final int NOTHING_REVEALED = -1;
+
+    // The selection that the palette list was last scrolled to. Both values are needed: a palette
+    // and its sub-palettes share a GUID, and a refilled list can hold another palette at the same
+    // position.
+    private int revealedPosition = NOTHING_REVEALED;
+    private String revealedGuid;
+
     @Override
     public BeautyMode getBeautyMode()
     {
@@ -107,8 +118,9 @@
         }
 
         // initViews touches the adapter and the RecyclerView, so it is posted to the UI thread
-        // instead of being called here.
-        AppContext.runOnUiThread(() -> initViews());
+        // instead of being called here. Applying the effect again is no reason to move the list,
+        // so the scroll is not forced.
+        AppContext.runOnUiThread(() -> initViews(false));
 
         ApplyEffectCtrl.EffectBuilder builder = effectCtrl
                 .newBuilder()
@@ -142,8 +154,9 @@
     protected void setApplyEnabled(boolean isActivated)
     {
         super.setApplyEnabled(isActivated);
-        // Refreshes the palette highlighting after the base class has changed the apply state.
-        initViews();
+        // Refreshes the palette highlighting after the base class has changed the apply state. The
+        // list stays where it is unless the selection has changed too.
+        initViews(false);
     }
 
     @Override
@@ -178,6 +191,9 @@
     @Override
     void buildSelectionLoad()
     {
+        // A newly set up list has no scroll position to keep, so the next refresh may scroll.
+        // This comes first so that a selection made by the base class is still remembered.
+        forgetRevealedSelection();
         super.buildSelectionLoad();
         mainRecyclerView.setItemAnimator(null);
     }
@@ -187,18 +203,25 @@
     protected void notifyPatternChanged(int position)
     {
         super.notifyPatternChanged(position);
-        initViews();
-    }
-
-    private void initViews()
+        // An explicit pick always brings the row into view, even if it was selected already.
+        initViews(true);
+    }
+
+    /**
+     * Refreshes the highlighted palette rows and scrolls to them if needed.
+     *
+     * @param forceScroll true to scroll even if the current selection was brought into view before
+     */
+    private void initViews(boolean forceScroll)
     {
         // Palette
         int selectedPos = paletteAdapter.getSelectedPosition();
-        // Position 0 and a missing selection (any value of 0 or below) are skipped. Otherwise the
-        // selected row is notified along with the row that indexOfPalette returns for the same
-        // GUID. If that index equals the selection, it is moved one row down. For example, a
-        // selection of 3 with index 3 refreshes rows [3, 4] and scrolls to 4. With index 1 it
-        // refreshes rows [3, 1] and scrolls to 3.
+        // For position 0 and a missing selection (any value of 0 or below) no row is refreshed and
+        // the remembered selection is dropped. Otherwise the selected row is notified along with
+        // the row that indexOfPalette returns for the same GUID. If that index equals the
+        // selection, it is moved one row down. For example, a selection of 3 with index 3
+        // refreshes rows [3, 4] and has 4 as its scroll target. With index 1 it refreshes rows
+        // [3, 1] and has 3 as its scroll target.
         if (selectedPos > 0) {
             List<Integer> selectedList = new ArrayList<>();
             selectedList.add(selectedPos);
@@ -209,9 +232,26 @@
             }
             selectedList.add(subPaletteColorIndex);
             paletteAdapter.notifyItemsChanged(selectedList);
-            selectedPos = Math.max(selectedList.get(0), selectedList.get(1));
-            RecyclerViewUtils.scrollToPosition(getRecyclerView(), selectedPos);
-        }
+            if (forceScroll || !isRevealed(selectedPos, colorItem.getGuid())) {
+                int targetPos = Math.max(selectedList.get(0), selectedList.get(1));
+                RecyclerViewUtils.scrollToPosition(getRecyclerView(), targetPos);
+                revealedPosition = selectedPos;
+                revealedGuid = colorItem.getGuid();
+            }
+        } else {
+            forgetRevealedSelection();
+        }
+    }
+
+    private boolean isRevealed(int position, String guid)
+    {
+        return position == revealedPosition && TextUtils.equals(guid, revealedGuid);
+    }
+
+    private void forgetRevealedSelection()
+    {
+        revealedPosition = NOTHING_REVEALED;
+        revealedGuid = null;
     }
 
     @Override
